The ambassador's four mission bonuses grow without limit as the level rises: per-level value times level can pass 100%. Callers then subtract more than the whole cost, giving negative mission costs and turn counts, and a success chance above 100% means nothing. Separately, building the description reads the skill band list and the grade label at the raw level. A level past the last band throws, and because the constructor builds the description, even code that only wants the cost bonus crashes. Bonuses should stay between 0 and 100, and every level should get a description, with the bonus lines built in one consistent way.

The class turns a skill value into a level, multiplies that level by a single per-level parameter, and stores the product in four public fields: bonusPercTurniMissione, bonusPercCostoMissione, percSuccessoMissione and percSuccessoFuga. Nothing bounds that product. inizializzaBonus assigns Parametri.FUNZIONARI_BONUS_AMBASCIATORI_PER_LIVELLO() * pLivelloBonus straight into each field, so the only limit is whatever range getLivelloAbilitaDaSkill happens to return.

The fields are used as real percentages elsewhere in the program. One place computes costo -= costo * bonusPercCostoMissione / 100. Another computes a turn reduction as numTurniStandard * bonusPercTurniMissione / 100. A third derives an XP discount the same way. Once a bonus passes 100, each of these produces a negative cost, a negative turn count or a discount larger than the price. For the two success fields, a value above 100 describes a probability that cannot exist. The fix belongs here, in the one place the numbers are produced, not in every caller.

I clamp the value once in inizializzaBonus and give the same result to all four fields. They are documented as equal, and computing the product once keeps them equal by construction. The limit becomes a public constant, PERC_BONUS_MASSIMO = 100, and a small static helper, limitaPercentuale, keeps a value inside 0..PERC_BONUS_MASSIMO. I also clamp at 0. A negative per-level parameter or a negative level would otherwise make the "discount" raise the cost. Costs nothing, and it matches what a percentage field should hold.

I considered a smaller cap, or separate caps for cost and success. Nothing in these lines suggests a game-design value other than the natural ceiling of a percentage, and inventing one would change balance that is not mine to change. So the cap is exactly 100. Any configuration that stays within range today gives identical numbers afterwards.

The second weakness is in getDescrizioneBonusAmbasciatore. The inline comment states the precondition openly: every level other than 0 "indexes the band list directly, so livello must stay below the number of bands". The else branch calls fasciaSkill.get(this.livello). It also builds the resource key "mng_funzionari_competenza_eti_" + livello. For a level at or past the size of the list, the get throws IndexOutOfBoundsException, and the key probably names a label that does not exist.

That exception matters more than a description bug usually would. The constructor calls getDescrizioneBonusAmbasciatore for every nonzero skill. Code that builds an Ambasciatore only to read bonusPercCostoMissione inherits the crash, even though it never displays any text.

I compute a band index once, right after fetching fasciaSkill, through a helper getIndiceFascia(livello, size). It returns Math.max(0, Math.min(livello, size - 1)). A level past the last band then shows the highest band, both label and range text, and a negative level maps to the first. With an empty list the expression still yields 0. The level-0 branch already read get(0) before this, so the class keeps assuming at least one band, as the grade loop above implies.

I also change the branch test from livello == 0 to livello <= 0. A negative level now has its bonuses clamped to 0. Showing the four bonus lines, all at 0 and under the first band's label, would be misleading. The fixed "no ability" text, mng_funzionari_ambasciatori_abilita_0, is the honest description. For level 0 itself nothing changes. I rewrite the comment that stated the old precondition, since it is no longer true.

The four bonus lines in the else branch are the same three statements repeated: fetch a template, replace _NUM_ with a field, append " - " plus the text plus a newline. I fold them into a private helper, getRigaBonus(int pIdTesto, int pValore), that returns exactly that string. Each line becomes a single call. The output is the same character for character, and the templates stay in the same order: turns, cost, mission success, escape.

I keep the helper next to the other new helpers at the end of the class. It uses context.getString(int), which the method already calls in the same way. No new import is needed. Math.min and Math.max come from java.lang.

The header comment of the file says the description uses the skill bands and the per-level parameter. I add one sentence there stating that the bonuses stay between 0 and 100 and that levels beyond the last band use the highest band. The inizializzaBonus javadoc gains the capping rule and a worked case. Its existing example still holds: a parameter of 5 at level 3 gives 15 in each field, as before.

Two worked cases, with parameter 30 and level 4. Today every field becomes 120. The cost caller turns a cost of 1000 into 1000 - 1200 = -200, and the turn caller subtracts 120% of the standard turns. After the change every field is 100, so the cost becomes 0 and the reduction equals the standard turns. Now suppose, as an example, that getFascieSkill holds four bands, indices 0 to 3. A level of 4 today throws inside the constructor at fasciaSkill.get(4). After the change indiceFascia is 3, so the text shows the label eti_3 and the fourth band's range, followed by the four bonus lines at 100. With parameter 5 at level 2 and the same four bands, both versions give 10 in every field and the same description.

Nothing a caller does today stops compiling. The public fields, the constructor, inizializzaBonus and getDescrizioneBonusAmbasciatore keep their names and signatures. Skill 0 still leaves the bonuses at 0 and descBonus at null. The only visible differences are the ones the task asks for: bonuses above 100 or below 0 are clamped, and over-range levels describe themselves instead of throwing.

A test should pin several things. Parameter times level above 100 yields exactly 100 in all four fields. A negative product yields 0. An in-range level gives the unchanged product, for example 15 for 5 and 3. getIndiceFascia returns size - 1 for a level equal to or above size, 0 for negative input, and the level itself inside the range. Finally, the description for a normal level should match today's string exactly, which confirms that folding the four lines into getRigaBonus changes nothing.

@@ -3,7 +3,8 @@
  * mission-related percentage bonuses of equal size. The constructor must run these steps in order,
  * because the description text reads both the level and the bonus fields. With skill 0 the bonuses
  * stay 0 and no description is built. The description merges resource templates with the skill
- * bands from Funzionario and the per-level bonus parameter.
+ * bands from Funzionario and the per-level bonus parameter. Bonuses are kept between 0 and 100,
+ * and a level beyond the last band is described with the highest band.
  */
 package com.talbeto.galacticemperor.model.droid;
 
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 
 public class Ambasciatore extends Funzionario {
+
+    /**
+     * Upper bound for every ambassador percentage: a discount or reduction above 100% would turn
+     * costs and turn counts negative, and a success chance above 100% has no meaning.
+     */
+    public static final int PERC_BONUS_MASSIMO = 100;
 
     /**
      * All four bonuses start at 0 and keep that value when the constructor skips initialisation
@@ -46,14 +53,16 @@
 
 
     /**
-     * All four bonuses get the same value, per-level parameter times level; e.g. with a parameter
-     * of 5 at level 3, each becomes 15.
+     * All four bonuses get the same value, per-level parameter times level, limited to the range
+     * 0..PERC_BONUS_MASSIMO; e.g. with a parameter of 5 at level 3, each becomes 15, while with a
+     * parameter of 30 at level 4, each stops at 100 instead of 120.
      */
     public void inizializzaBonus(int pLivelloBonus) {
-        this.bonusPercTurniMissione = Parametri.FUNZIONARI_BONUS_AMBASCIATORI_PER_LIVELLO() * pLivelloBonus;
-        this.bonusPercCostoMissione = Parametri.FUNZIONARI_BONUS_AMBASCIATORI_PER_LIVELLO() * pLivelloBonus;
-        this.percSuccessoMissione = Parametri.FUNZIONARI_BONUS_AMBASCIATORI_PER_LIVELLO() * pLivelloBonus;
-        this.percSuccessoFuga = Parametri.FUNZIONARI_BONUS_AMBASCIATORI_PER_LIVELLO() * pLivelloBonus;
+        int bonus = limitaPercentuale(Parametri.FUNZIONARI_BONUS_AMBASCIATORI_PER_LIVELLO() * pLivelloBonus);
+        this.bonusPercTurniMissione = bonus;
+        this.bonusPercCostoMissione = bonus;
+        this.percSuccessoMissione = bonus;
+        this.percSuccessoFuga = bonus;
     }
 
 
@@ -64,6 +73,9 @@
         String testoCompleto = "";
 
         ArrayList<String> fasciaSkill = Funzionario.getFascieSkill();
+        // Band shown for the current level; levels past the last band show the highest band
+        // instead of reading past the end of the list.
+        int indiceFascia = getIndiceFascia(this.livello, fasciaSkill.size());
         // Builds the inline list of grades, one " label band, " entry per skill band, with the
         // label resource picked by band index.
         for (int pos=0; pos < fasciaSkill.size(); pos++) {
@@ -83,32 +95,21 @@
         testoCompleto +=  tempString+ "\n\n";
 
         // Valore DELLA skill da far visualizzare Tranne per il valore 0
-        if (this.livello == 0) {
-            // Level 0 shows only the first band and a single fixed text. Any other level indexes
-            // the band list directly, so livello must stay below the number of bands, and the four
+        if (this.livello <= 0) {
+            // Level 0 (or below) shows only the first band and a single fixed text. Any other
+            // level shows the band picked by indiceFascia, capped at the last band, and the four
             // bonus lines follow.
             testoCompleto += context.getString(R.string.mng_funzionari_competenza_eti_0).toUpperCase() + fasciaSkill.get(0) + "\n";
             testoCompleto += context.getString(R.string.mng_funzionari_ambasciatori_abilita_0);
             testoCompleto += "\n\n";
         }
         else {
-            testoCompleto += Utility.getValoreDaChiaveRisorsaFile("mng_funzionari_competenza_eti_" + String.valueOf(this.livello), context).toUpperCase() + fasciaSkill.get(this.livello) + "\n";
+            testoCompleto += Utility.getValoreDaChiaveRisorsaFile("mng_funzionari_competenza_eti_" + String.valueOf(indiceFascia), context).toUpperCase() + fasciaSkill.get(indiceFascia) + "\n";
 
-            tempString = context.getString(R.string.mng_funzionari_ambasciatori_abilita_1);
-            tempString = tempString.replace("_NUM_", String.valueOf(this.bonusPercTurniMissione));
-            testoCompleto += " - " + tempString + "\n";
-
-            tempString = context.getString(R.string.mng_funzionari_ambasciatori_abilita_2);
-            tempString = tempString.replace("_NUM_", String.valueOf(this.bonusPercCostoMissione ));
-            testoCompleto += " - " + tempString + "\n";
-
-            tempString = context.getString(R.string.mng_funzionari_ambasciatori_abilita_3);
-            tempString = tempString.replace("_NUM_", String.valueOf(this.percSuccessoMissione));
-            testoCompleto += " - " + tempString + "\n";
-
-            tempString = context.getString(R.string.mng_funzionari_ambasciatori_abilita_4);
-            tempString = tempString.replace("_NUM_", String.valueOf(this.percSuccessoFuga));
-            testoCompleto += " - " + tempString + "\n";
+            testoCompleto += getRigaBonus(R.string.mng_funzionari_ambasciatori_abilita_1, this.bonusPercTurniMissione);
+            testoCompleto += getRigaBonus(R.string.mng_funzionari_ambasciatori_abilita_2, this.bonusPercCostoMissione);
+            testoCompleto += getRigaBonus(R.string.mng_funzionari_ambasciatori_abilita_3, this.percSuccessoMissione);
+            testoCompleto += getRigaBonus(R.string.mng_funzionari_ambasciatori_abilita_4, this.percSuccessoFuga);
         }
 
         result = testoCompleto;
@@ -117,4 +118,38 @@
     }
 
 
+    /**
+     * One bullet line of the description: the template with _NUM_ replaced by the value, prefixed
+     * by " - " and closed by a newline.
+     */
+    private String getRigaBonus(int pIdTesto, int pValore) {
+        String testo = context.getString(pIdTesto);
+        testo = testo.replace("_NUM_", String.valueOf(pValore));
+        return " - " + testo + "\n";
+    }
+
+
+    /**
+     * Keeps a percentage inside 0..PERC_BONUS_MASSIMO.
+     */
+    private static int limitaPercentuale(int pPerc) {
+        if (pPerc < 0) {
+            return 0;
+        }
+        if (pPerc > PERC_BONUS_MASSIMO) {
+            return PERC_BONUS_MASSIMO;
+        }
+        return pPerc;
+    }
+
+
+    /**
+     * Position in the skill band list for a level: negative levels map to the first band and
+     * levels past the end map to the last one. Assumes the list holds at least one band.
+     */
+    private static int getIndiceFascia(int pLivello, int pNumFasce) {
+        return Math.max(0, Math.min(pLivello, pNumFasce - 1));
+    }
+
+
 }
